The load calls on an ad object cannot tell a caller why nothing was fetched. `loadAd` and `loadAndDisplayAd` return 0 both when a fetch really starts and when the device is offline. `loadAndDisplayAd` also returns 0 when it refuses because another ad is already playing. The codes 1 and 2 are bare numbers, and a caller has no way to ask whether a load is underway or what the minimum timeout is.

Each outcome should get its own named result. Apps should be able to ask for the loading state and the minimum timeout, so they can react at once instead of waiting for a callback.

Today both load methods on `VDOAdObject` run their checks in a fixed order. First they test `vdoAdController.boLoading` and return 1. Then they compare the timeout with `VDOCommons.returnMinAdFetchTO()` and return 2. Then they ask `vdoAdController.actIfDeviceNotOnline(this)`. When that says the device is offline, they return 0. The in-code comment admits this is "the same as success; the caller learns of it only through the no-ad callback." `loadAndDisplayAd` has one more refusal. When a splash image is given and `VDOCommons.checkIfAdIsPlaying(true)` is true, it sends the no-ad callback through `VDOCommons.invokeCallback(this, -1, false, false)` and again returns 0, with no fetch started.

So 0 means three different things. A caller that gets 0 cannot know whether to wait for an ad, show its own offline message, or retry later once the playing ad closes. It has to infer the cause from an asynchronous callback that also carries the no-ad code for ordinary fill failures. That is the gap I want to close. Every outcome of a load call should be readable from the return value at the moment of the call.

The second weakness is that 1 and 2 are magic numbers, explained only in the javadoc. Callers must hard-code them. Once I add new outcomes, bare numbers become even harder to read. I will introduce public named constants for every result:
- `LOAD_STARTED` (0)
- `LOAD_ALREADY_UNDERWAY` (1)
- `LOAD_TIMEOUT_TOO_SHORT` (2)
- `LOAD_DEVICE_OFFLINE` (3)
- `LOAD_AD_ALREADY_PLAYING` (4)

The first three keep their current values. Any app that compares against 1 or 2 today keeps working, and a real fetch start still returns 0.

The values are deliberate. I keep 0, 1 and 2 fixed and put the new outcomes at 3 and 4. I do not reorder anything, because existing integrations rely on the current numbers. I also considered reporting offline and already-playing as one shared "not started" code. But the two cases call for different reactions from the caller: retry when the network returns versus retry when the current ad closes. Keeping them apart is the point of the change. A separate error-callback path or an exception would be heavier and would break the simple integer contract the methods already have. Named ints fit the file's existing style, since ad types are also plain ints.

The offline case stays where it is in the check order, after the loading check and the timeout check. A call made while already loading still returns 1 even if the device is offline, and a too-short timeout still returns 2 first. The only difference is that the offline branch now returns `LOAD_DEVICE_OFFLINE` instead of 0. The offline callback from `actIfDeviceNotOnline` is still sent as before, so callbacks do not change. I rewrite the two comments in `loadAd` that describe the order and the "offline also returns 0" behaviour, since that second comment would otherwise become false.

In `loadAndDisplayAd`, the already-playing branch keeps its `invokeCallback(this, -1, false, false)` call and now returns `LOAD_AD_ALREADY_PLAYING`. The branch is still reached only when `loadingImage` is non-null. With a null image, the method does not check for a playing ad and goes straight on to start the fetch, exactly as now. The javadoc for this return value says so, so callers do not expect 4 without a splash image. The successful path returns `LOAD_STARTED`.

Two examples. `loadAd(5.0)` on a device that is offline, assuming 5.0 is not below the minimum timeout: today it sends the offline callback and returns 0. Afterwards it sends the same callback and returns 3. `loadAndDisplayAd(splashBitmap, 5.0)` while another ad is playing: today it sends the no-ad callback and returns 0. Afterwards it sends the same callback and returns 4. A call while `boLoading` is already set returns 1 both before and after.

Next, the loading state. The constructor comment notes that `boLoading` is set only by the load methods and never cleared in these files. In that case later loads return 1 for good. A caller today can only find this out by calling a load method and getting 1, which, if it were false, would start a fetch as a side effect. I will add a read-only `isAdLoading()` that returns `vdoAdController.boLoading`. It sits next to `isAdPlaying()` and matches that naming. It does not change the flag, so the behaviour the constructor comment describes is untouched. I update that comment only to refer to the named result instead of the bare 1.

The minimum timeout is the other pre-check a caller cannot see. The code compares against `VDOCommons.returnMinAdFetchTO()`, and apps have to guess that value or probe with a load call. I will add `returnMinimumAdFetchTimeout()`, which returns that same value as a double. It follows the `return...` naming of `returnAdtypeForObject`. Because the load methods compare a double timeout with that call, returning it as a double is safe whether the helper gives back an int or a double; either widens.

Beyond the new public members, the only behaviour a caller would notice is the two new return values, 3 and 4. Nothing else changes:
- The banner constructor and `displayAd` are untouched. The banner path does not use these return values at all; the banner view only builds the object and asks `isAdReady()`.
- `returnAdtypeForObject` and `setAdTypeForObject` are unchanged, which the controller, the fetch helper and `VDOCommons.invokeCallback` rely on.
- No setting or stored format is involved; these are purely client-side results.

Callers that treat any non-zero result as "not started" now get the more accurate answer for offline and already-playing, which is the intent. Callers that checked only `== 0` for success no longer mistake an offline device for a started fetch.

The javadoc `@return` lines of both load methods get rewritten to list every named result with its number. The constants carry short javadocs saying which callbacks have already been sent in the offline and already-playing cases. That way an app knows it need not wait for anything further.

A test should pin down several things. With the device offline, `loadAd` and `loadAndDisplayAd` return 3 and still fire the offline callback. With a non-null splash image and an ad already playing, `loadAndDisplayAd` returns 4 and fires the no-ad callback, while the same call with a null image still starts the fetch and returns 0. A timeout below `returnMinimumAdFetchTimeout()` returns 2, and a timeout equal to it passes that check, because the comparison is a strict less-than. After a successful `loadAd`, `isAdLoading()` is true and a second `loadAd` returns 1.

@@ -11,6 +11,24 @@
  */
 public class VDOAdObject
 {
+	/** Result of a load call: the fetch has started. */
+	public static final int LOAD_STARTED = 0;
+	
+	/** Result of a load call: an attempt to load an ad is already underway, so nothing was started. */
+	public static final int LOAD_ALREADY_UNDERWAY = 1;
+	
+	/** Result of a load call: the timeout is below the minimum fetch timeout, so nothing was started. */
+	public static final int LOAD_TIMEOUT_TOO_SHORT = 2;
+	
+	/** Result of a load call: the device is offline, nothing was started and the offline callback has already been sent. */
+	public static final int LOAD_DEVICE_OFFLINE = 3;
+	
+	/**
+	 * Result of loadAndDisplayAd with a loading image: another ad is already playing, nothing was started and the
+	 * no-ad callback has already been sent.
+	 */
+	public static final int LOAD_AD_ALREADY_PLAYING = 4;
+	
 	/** The ad controller. */
 	private VDOAdController vdoAdController;
 	
@@ -38,7 +56,7 @@
 		context = ctx;
 		vdoAdController = new VDOAdController(context);
 		// boLoading is set only by the load methods and never cleared in these files, so once set,
-		// later loads on this object return 1.
+		// later loads on this object return LOAD_ALREADY_UNDERWAY (1).
 		vdoAdController.boLoading = false;
 		this.type = type;
 	}
@@ -75,22 +93,24 @@
 	 * @param inTimeout
 	 *            This is the timeout value in seconds for an Ad fetch operation.
 	 * 
-	 * @return int - value of 1 indicates an attempt to load an ad is already underway, 2 that the timeout is too short
+	 * @return int - {@link #LOAD_STARTED} (0) when the fetch has started, {@link #LOAD_ALREADY_UNDERWAY} (1) when an
+	 *         attempt to load an ad is already underway, {@link #LOAD_TIMEOUT_TOO_SHORT} (2) when the timeout is too
+	 *         short, {@link #LOAD_DEVICE_OFFLINE} (3) when the device is offline
 	 */
 	public int loadAd(double inTimeout)
 	{	
-		// The checks run in a fixed order: already loading (1), timeout below the minimum (2),
-		// then offline (0, with the offline callback already sent).
+		// The checks run in a fixed order: already loading, timeout below the minimum,
+		// then offline (with the offline callback already sent).
 		if (vdoAdController.boLoading)
-			return 1;
+			return LOAD_ALREADY_UNDERWAY;
 		
 		if (inTimeout < VDOCommons.returnMinAdFetchTO())
-			return 2;
-		
-		// Offline also returns 0, the same as success; the caller learns of it only through the
-		// no-ad callback.
+			return LOAD_TIMEOUT_TOO_SHORT;
+		
+		// Offline has its own result, so the caller need not wait for the callback to tell it
+		// apart from a started fetch.
 		if(!vdoAdController.actIfDeviceNotOnline(this))
-			return 0;
+			return LOAD_DEVICE_OFFLINE;
 		
 		vdoAdController.boLoading = true;
 		// With immediate display off, the fetched ad is only stored; displayAd shows it later.
@@ -98,7 +118,7 @@
 		vdoAdController.timeOut = inTimeout;
 		// A null splash image means no splash activity is opened.
 		vdoAdController.startLoadingInterstitial(this,inTimeout,null);	
-		return 0;
+		return LOAD_STARTED;
 	}
 	
 	/**
@@ -110,27 +130,30 @@
 	 * @param inTimeOut
 	 *            This is the timeout value in seconds for an Ad fetch operation.
 	 *            
-	 * @return int - value of 1 indicates an attempt to load an ad is already underway, 2 that the timeout is too short
+	 * @return int - {@link #LOAD_STARTED} (0) when the fetch has started, {@link #LOAD_ALREADY_UNDERWAY} (1) when an
+	 *         attempt to load an ad is already underway, {@link #LOAD_TIMEOUT_TOO_SHORT} (2) when the timeout is too
+	 *         short, {@link #LOAD_DEVICE_OFFLINE} (3) when the device is offline, {@link #LOAD_AD_ALREADY_PLAYING} (4)
+	 *         when a loading image is given and another ad is already playing
 	 */
 	public int loadAndDisplayAd(Bitmap loadingImage, double inTimeOut)
 	{
 		if (vdoAdController.boLoading)
-			return 1;
+			return LOAD_ALREADY_UNDERWAY;
 		
 		if (inTimeOut < VDOCommons.returnMinAdFetchTO())
-			return 2;
+			return LOAD_TIMEOUT_TOO_SHORT;
 			
 		if(!vdoAdController.actIfDeviceNotOnline(this))
-			return 0;
+			return LOAD_DEVICE_OFFLINE;
 
 		if(loadingImage!=null)
 		{
 			// With a splash requested, an ad that is already playing is reported as no ad, and no
-			// fetch is started.
+			// fetch is started; the caller also gets its own result for this case.
 			if(VDOCommons.checkIfAdIsPlaying(true))
 			{
 				VDOCommons.invokeCallback(this, -1, false, false);
-				return 0;
+				return LOAD_AD_ALREADY_PLAYING;
 			}
 		}
 		
@@ -138,7 +161,7 @@
 		vdoAdController.boDisplayImmediately = true;
 		vdoAdController.timeOut = inTimeOut;
 		vdoAdController.startLoadingInterstitial(this, inTimeOut, loadingImage);
-		return 0;
+		return LOAD_STARTED;
 	}
 	
 	/**
@@ -181,6 +204,17 @@
 		// Set only by the controller's message handler after parsing succeeds.
 		return vdoAdController.isReadyToDisplay;
 	}
+	
+	/**
+	 * Returns the minimum timeout accepted by {@link #loadAd(double)} and {@link #loadAndDisplayAd(Bitmap, double)}.
+	 * A shorter timeout makes them return {@link #LOAD_TIMEOUT_TOO_SHORT}.
+	 * 
+	 * @return double - the minimum Ad fetch timeout in seconds.
+	 */
+	public double returnMinimumAdFetchTimeout()
+	{
+		return VDOCommons.returnMinAdFetchTO();
+	}
 
 	/**
 	 * Sets the type of ad for the current {@link VDOAdObject}.
@@ -203,6 +237,17 @@
 	{
 		return isAdPlaying;
 	}
+	
+	/**
+	 * Determines if an attempt to load an ad is underway for the current {@link VDOAdObject}. While it is,
+	 * the load methods return {@link #LOAD_ALREADY_UNDERWAY}.
+	 * 
+	 * @return boolean - value of true indicates a load is underway, false otherwise.
+	 */
+	public boolean isAdLoading()
+	{
+		return vdoAdController.boLoading;
+	}
 
 	/**
 	 * Set the playing state of the current {@link VDOAdObject}.
